drawAlignedText puts everything on one baseline. A string with line breaks comes out as a single run, aligned by the width of the whole string, and a string wider than its space simply runs past it. Callers have to split and position lines themselves.

Text with line breaks should be drawn as separate lines, each aligned on its own. Callers should also be able to draw text within a maximum width, breaking at spaces where possible, and learn the height of that block beforehand. Text without a line break must draw exactly as today, and drawTextCentered stays single-line.

The weakness sits at the top of drawAlignedText. It computes one baseline, ty, as y plus the text size, and hands the complete string with that baseline to one of three helpers chosen by the align value. Nothing looks at the content of the string. Canvas.drawText does not interpret line breaks, so a string with a newline in it ends up as one run on one baseline.

Alignment suffers as well. drawTextCenter measures the string it receives and starts at x minus half of that width. When the string really holds two lines, the measured width belongs to neither of them, so even a font that shows nothing for the newline gives a wrong left edge. Width is the second gap: the method takes no limit, so a long label simply continues past whatever panel it is meant to sit in.

A concrete case helps. I assume a font where each visible character is 10 px wide, the newline measures zero, the text size is 20 and the font spacing is 24. Drawing "Total\n12" with CENTER at x = 200, y = 100 now measures 70, starts at 165 and puts all seven visible characters on baseline 120. With the new lines, "Total" measures 50 and starts at 175 on baseline 120, while "12" measures 20 and starts at 190 on baseline 144.

The helpers are already right for a single line, so I keep them and change what reaches them. drawAlignedText splits its string and passes the pieces to drawTextLines, which sets the first baseline and steps down from there. The switch moves into drawTextLine and runs once per line. The alternative of teaching each of the three helpers to loop would repeat the same stepping code three times for no gain, so only their comments change, to say that they see one line.

StaticLayout from the platform is the other obvious candidate. I decide against it because it wants a TextPaint, while every method here takes a plain Paint, and because it positions text from its own top edge instead of one text size below y. Existing callers rely on that offset, and mixing two vertical conventions in one utility class would be confusing. Paint.breakText and getFontSpacing give me what I need with the Paint that is already passed in.

For the distance between lines I use getFontSpacing, which is the spacing the font itself recommends, and not the text size. Stepping by the text size alone tends to let descenders touch the capitals of the next line. The first baseline stays at y plus the text size, so for a string without a newline the loop runs once and the helper gets the same string, the same x and the same ty as now.

That one-line path deserves care, since it is what callers mostly use today. splitLines returns the string itself in a singleton list when there is no '\n', which avoids the regular expression in a method that is probably called from onDraw. Null goes the same way, so a null text still reaches the canvas or the paint and is rejected there, not earlier by my splitting. A null align still throws from the switch on the first line, before anything is drawn.

When there is a newline, I split on "\r?\n" with a limit of -1. The optional carriage return keeps text with Windows line endings from carrying a stray character into the measured width. The negative limit keeps trailing empty strings, so "a\n" takes two lines and blank lines between paragraphs keep their height. Drawing an empty string paints nothing, so those lines need no special case.

Wrapping works on each of those lines in turn. breakText tells how many characters from start fit into maxWidth, and if they reach the end of the line the rest is taken whole. Otherwise I look for the last space at or before the first character that does not fit. Including that position matters: if a word fits exactly and the space after it does not, the word should stay on its line. The space at the break is dropped, and any further spaces are left alone.

With the same font, "hello big world" at maxWidth 100 shows it. Ten characters fit, ending just before the "w", and the last space is at index 9, so the first line is "hello big" and the next begins at index 10. "world" fits and becomes the second line. At x = 200 with CENTER they start at 155 and 175. Through drawAlignedText the same string is still a single 150 px run starting at 125, because that method has no width to respect.

The awkward inputs are about making progress. A word wider than maxWidth has no usable space, so it is cut where the width runs out. If not even one character fits, or maxWidth is zero or negative, breakText probably returns 0 and the loop would never advance. I therefore always take at least one code point, using offsetByCodePoints so that a surrogate pair is not torn apart. A line that ends in a space exactly at the break would leave an empty remainder; the check after the loop suppresses that one but keeps a line that was empty from the start.

Callers that want a panel behind wrapped text need its height before they draw, so measureWrappedText shares wrapText with drawWrappedText and cannot disagree about the number of lines. The height runs from y to the descent of the last line: the text size, plus one spacing for each line after the first, plus the descent. With a descent of 5 the two-line example gives 20 + 24 + 5 = 49. drawTextCentered I leave single-line, because it shifts the baseline by half of the text width, and there is no sensible reading of that for a block of lines; a comment says so.

Tests should use a recording Canvas and a Paint with fixed metrics. They should pin down that a string without a newline gives exactly one drawText call with the present x and baseline for each align value, and that a two-line string gives two calls, each aligned on its own width. For wrapping I want the break at a space, the word that fits exactly, the trailing space, the overlong word, a maxWidth of zero and a blank line in the middle, with the measured height checked for the same strings.

@@ -1,7 +1,9 @@
 /*
  * Draws text and bitmaps on an Android Canvas relative to an anchor point. drawAlignedText and
  * drawAlignedBitmap switch on a Paint.Align and call private helpers that move x left by zero,
- * half or all of the measured width. Text also has its baseline moved below y by the text size.
+ * half or all of the measured width. Text also has its first baseline moved below y by the text
+ * size. drawAlignedText starts a new line at each line break, and drawWrappedText also breaks
+ * lines that are wider than a given width; measureWrappedText gives the height of such a block.
  * drawScaledBitmap centres a scaled bitmap on (x, y) with a Matrix. The round-rect methods choose
  * a Path or a direct drawRoundRect by SDK level, read through DeviceInfo.getSdkVersion. No state
  * is shared between calls.
@@ -16,13 +18,30 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CanvasUtils {
 
     public static void drawAlignedText(Canvas canvas, String text, float x, float y, Paint paint, Paint.Align align){
-        // The baseline sits one text size below y, so y behaves roughly like a top edge; e.g. y =
-        // 100 with textSize 24 draws on baseline 124.
+        drawTextLines(canvas, splitLines(text), x, y, paint, align);
+    }
+
+    private static void drawTextLines(Canvas canvas, List<String> lines, float x, float y, Paint paint, Paint.Align align){
+        // The first baseline sits one text size below y, so y behaves roughly like a top edge;
+        // e.g. y = 100 with textSize 24 draws on baseline 124. Each further line is one font
+        // spacing lower.
         float ty = y + paint.getTextSize();
+        float spacing = paint.getFontSpacing();
+        for (String line : lines){
+            drawTextLine(canvas, line, x, ty, paint, align);
+            ty += spacing;
+        }
+    }
 
+    private static void drawTextLine(Canvas canvas, String text, float x, float ty, Paint paint, Paint.Align align){
         // A null align throws NullPointerException from the switch, before anything is drawn.
         switch (align){
             case LEFT:
@@ -39,11 +58,51 @@
         }
     }
 
+    private static List<String> splitLines(String text){
+        // Text without a line break is passed on as it is, null included, so that canvas and
+        // paint treat it like any other string.
+        if (text == null || text.indexOf('\n') < 0){
+            return Collections.singletonList(text);
+        }
+        // The limit of -1 keeps trailing empty lines; e.g. "a\n" gives "a" and "".
+        return Arrays.asList(text.split("\r?\n", -1));
+    }
+
+    private static List<String> wrapText(String text, float maxWidth, Paint paint){
+        List<String> lines = new ArrayList<String>();
+        for (String line : splitLines(text)){
+            int start = 0;
+            while (start < line.length()){
+                int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+                // At least one code point is taken, so a tiny maxWidth cannot stall the loop.
+                end = Math.max(end, line.offsetByCodePoints(start, 1));
+                if (end >= line.length()){
+                    break;
+                }
+                // A space at end itself counts too, since the word before it still fits.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start){
+                    lines.add(line.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.add(line.substring(start, end));
+                    start = end;
+                }
+            }
+            // An empty line is kept, but a space dropped at the very end leaves no extra line.
+            if (start == 0 || start < line.length()){
+                lines.add(line.substring(start));
+            }
+        }
+        return lines;
+    }
+
     private static void drawTextLeft(Canvas canvas, String text, float x, float y, Paint paint){
         canvas.drawText(text, x, y, paint);
     }
 
     private static void drawTextCenter(Canvas canvas, String text, float x, float y, Paint paint){
+        // text is a single line, so every line of a block is centred by its own width.
         // fontSize holds the measured text width in pixels, not a font size; e.g. width 80 at x =
         // 200 starts the text at 160.
         float fontSize = paint.measureText(text);
@@ -52,15 +111,28 @@
 
     private static void drawTextRight(Canvas canvas, String text, float x, float y, Paint paint){
         float fontSize = paint.measureText(text);
-        // The text ends at x; e.g. width 80 at x = 200 starts at 120.
+        // Every line ends at x; e.g. width 80 at x = 200 starts at 120.
         canvas.drawText(text, x - fontSize, y, paint);
     }
 
     public static  void drawTextCentered(Canvas canvas, String text, float x, float y, Paint paint){
         float fontSize = paint.measureText(text);
+        // Line breaks are not honoured here, as the vertical shift follows the width of one line.
         // Half the text width is used for both the horizontal and the vertical shift; e.g. width
         // 60 at (100, 100) draws from x 70 on baseline 130.
         canvas.drawText(text, x- fontSize / 2, y + fontSize / 2,paint);
+    }
+
+    public static void drawWrappedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint, Paint.Align align){
+        // x is the left edge, the centre or the right edge of the lines, as in drawAlignedText.
+        drawTextLines(canvas, wrapText(text, maxWidth, paint), x, y, paint, align);
+    }
+
+    public static float measureWrappedText(String text, float maxWidth, Paint paint){
+        // The height runs from the y given to drawWrappedText to the descent of the last line;
+        // e.g. two lines with textSize 20, font spacing 24 and descent 5 are 49 high.
+        int count = wrapText(text, maxWidth, paint).size();
+        return paint.getTextSize() + (count - 1) * paint.getFontSpacing() + paint.descent();
     }
 
     public static void drawAlignedBitmap(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint, Paint.Align align){
